The HUD tests only ever switch modules on. Nothing checks that switching a module off takes its drawing back out of the frame. A watermark, a killfeed row or a CSGO HUD string could linger after the module is disabled, and no test would notice. The same is true of a hidden vanilla part that stays hidden, or a hotbar the auto hider leaves faded. Each HUD test should also cover the reverse direction. A further case should show that turning every overlay on and then off again leaves exactly the vanilla frame: the same text, the same parts and the same pixels.

Every test in this class follows one shape. It resets, calls `on(...)` for one or more modules, runs the host, and reads `host.frameText`, `parts()`, the entity dispatcher's `drawn` list or pixel counts. The helper set mirrors that: there is `on`, but no way to switch a module back off. The comment in the HUD Hide loop even says "Modules stay on as the loop goes". The whole suite pins down what a module adds and never what happens when it is removed. For a HUD, disabling is at least as error-prone as enabling, because renderers keep state. The auto hider has a delay counter and a fade or slide progress. The killfeed holds live entries. The active-module list animates rows in over the six ticks the tests wait.

The first piece I need is an `off` helper shaped exactly like `on`. It takes varargs and calls `ModuleState.setEnabled(module, false)` for each name. `setEnabled` already takes a boolean, so this adds nothing to the module API. I also want a way to compare whole frames. `count` already scans all 640 by 360 pixels row by row through `host.frame().getRGB`. I add a `pixels()` helper that does the same scan but keeps the values as an `int[]`, and I compare two such arrays with `assertArrayEquals`. That needs one new static import next to the existing assertion imports.

For the watermark test, the loop leaves Watermark on with the last style picked. After the loop I switch Watermark off, take one frame, and assert that none of the seven strings in `lines` is present. The array holds "marceline 60 fps" twice, which does no harm to a "none of these" check. At the end of the active-modules half I check three separate ways a row can leave. Switching Auto Step off should drop "› Auto Step". Switching the Visual category off should drop "› Fullbright" even though Fullbright itself stays on. Switching Active Modules off should leave no string starting with "› " at all. I read each of these after `tick 6`, the same wait the test already uses before reading rows, so a row animation gets the same time to run out as it had to run in.

In the overlay test, the local `idle` holds the accent-soft pixel count taken with all four overlays on but before any motion. After the existing assertion I switch the four overlays off and tick once. The telemetry strings "airborne", "Speed Trace", "air 2t  hops 1" and "strafe +10.0" must then be gone. The accent count must also be no higher than `idle`. The idle frame already included the overlays' resting pixels, and nothing else in that frame changes with them, so with the overlays gone the count can only equal or undercut it. I chose `<=` rather than an exact zero because vanilla parts might happen to use that exact colour.

For the CSGO HUD I switch it off and then hold `wooden_sword` again, so a stale item label would have a reason to show. I then assert that "$800", "wooden sword" and "hand" are all absent. I leave out "20" and the heart glyph because vanilla text could plausibly contain them. I also skip the Bob-coloured pixel count, because the entity Bob might be painted in the same colour.

The killfeed test ends after both rows have expired, with the sword still held. I add one fresh kill, a Cow hurt for 30 by Player. The next frame must show "Player", "Wooden Sword" and "Cow", which proves the module still records new kills after the earlier rows timed out. Then I switch the killfeed off and take one more frame. "Cow" and "Wooden Sword" must be gone, although the row is only a tick or two old and far from the 101-tick age at which the existing assertions see rows vanish. I put this at the end rather than in the middle so that the existing timing, 50 ticks then 50 more, stays exactly as it is.

The HUD Hide test is where reversal matters most, because the nine switches interact through one shared `drawnParts` list. After the entity checks, all nine part switches plus NameTags and Players are on, and `parts()` is empty, as the existing assertion shows. I walk the same map again, switching one off per step and ticking. A `restored` list collects the parts so far, and after each step `parts()` must contain all of them and have exactly that size. For example, after the first step the list holds one part, and after the ninth it holds all nine. Any part that comes back early, or one that stays hidden, breaks the size or the containment. Map.of order is still unspecified, and the check does not depend on it.

The entity side mirrors the forward steps in reverse order. Switching Players off while NameTags is still on must give `["Bob", "Zombie"]`. Switching NameTags off as well must give the full `["Bob", "label Bob", "Zombie", "label Zombie"]` again.

For instant auto hide the test ends with the hotbar shown after `scroll 1` and a tick. I then run `idle()` and one more tick, and assert that the hotbar is hidden. This is safe whatever the exact counting, since at least 60 ticks have passed since the scroll. Next I switch the hider off and tick once, and the hotbar must be back on that tick. Switching it on again must start the delay from zero. With the default 3.0 s delay, `idle()` runs 59 ticks and the hotbar still shows, and the 60th tick hides it, the same boundary the test already checks right after the first enable. A hider that kept counting while disabled would hide early and fail here.

For fade and slide, the first sample in `seen` is taken right after `idle()`, when the hotbar is still whole. For FADE it is the blue byte at (234, 343). For SLIDE it is the negated count of pixels in the hotbar colour. With a lerp of 0.25 the loop takes five samples over four ticks and ends fully hidden, with blue 0x5A or no hotbar pixels. I then switch the hider off, tick once, and require the probe to equal `seen.get(0)` again. That means the module hands the hotbar back whole, not half-faded. I call `.intValue()` on the sample so that `assertEquals` resolves to the int overload rather than being ambiguous between int and Object.

Finally, one new test covers the whole overlay set at once. With Bob in the tab list, I tick and copy the baseline text, parts and pixels. I then switch on Watermark, Active Modules with its three categories, the four overlays, CSGO HUD, CSGO Killfeed and the HUD Auto Hider. The frame must now differ in text, since at least the watermark line appears. After switching all of them off and ticking, the text list, the parts list and every pixel must equal the baseline. This is the strongest form of the check: any stray draw call from a disabled module, in any colour, shows up as a pixel difference. The auto hider is on for only one tick here, so it never reaches its delay and cannot hide anything.

Some edge cases need thought. `text` returns the host's live `frameText` list, so the baseline must be copied into a fresh `ArrayList` before more frames are drawn, and the same goes for `parts()`. The `count`-based comparisons keep reading `host.frame()` afresh on every call, as they already do. None of the existing assertions loosen. All new checks come after the current ones in each test, or in the new method. The class header comment gains a sentence saying the tests also check that switching a module off takes it back out, so it still describes the suite correctly.

@@ -4,10 +4,12 @@
  * entities drawn, and exact pixel colours of the 640 by 360 frame image. Each test reconnects and
  * resets both modules and visual settings. List-type visual settings are chosen through pick,
  * which tries entries until a getter answers the wanted value, so no test depends on key or entry
- * order.
+ * order. Besides what each module draws, the tests check that switching it off again takes its
+ * drawing back out of the frame.
  */
 package com.example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,12 @@
     private static void on(String... modules) {
         for (String module : modules) {
             ModuleState.setEnabled(module, true);
+        }
+    }
+
+    private static void off(String... modules) {
+        for (String module : modules) {
+            ModuleState.setEnabled(module, false);
         }
     }
 
@@ -91,6 +99,11 @@
         return (int) IntStream.range(0, 640 * 360).filter(i -> host.frame().getRGB(i % 640, i / 640) == argb).count();
     }
 
+    private static int[] pixels() {
+        // The same row-by-row scan as count, kept whole so that two frames can be compared.
+        return IntStream.range(0, 640 * 360).map(i -> host.frame().getRGB(i % 640, i / 640)).toArray();
+    }
+
     @Test
     void watermarkStylesAndActiveModulesWidestFirst() {
         on("Watermark");
@@ -101,6 +114,12 @@
             assertTrue(pick(VisualSettings::watermarkStyle, style));
             assertTrue(text("tick").contains(lines[style.ordinal()]));
         }
+        // With Watermark off, no style's line is drawn, whichever style stays picked.
+        off("Watermark");
+        List<String> bare = text("tick");
+        for (String line : lines) {
+            assertFalse(bare.contains(line), line);
+        }
 
         on("Active Modules", "Active Modules Movement", "Auto Step", "Fullbright");
         List<String> rows = text("tick 6").stream().filter(s -> s.startsWith("\u203a ")).toList();
@@ -114,6 +133,15 @@
         on("Active Modules Misc");
         // F6 saves a checkpoint, which brings Checkpoint Synced into the rows once Misc is on.
         assertTrue(text("press f6").contains("\u203a Checkpoint Synced"));
+
+        // A row leaves once its module is off, and a category switch hides its rows while the
+        // module itself stays on. Rows are read after the same six ticks used above.
+        off("Auto Step");
+        assertFalse(text("tick 6").contains("\u203a Auto Step"));
+        off("Active Modules Visual");
+        assertFalse(text("tick 6").contains("\u203a Fullbright"));
+        off("Active Modules");
+        assertTrue(text("tick 6").stream().noneMatch(s -> s.startsWith("\u203a ")), host.frameText.toString());
     }
 
     @Test
@@ -135,6 +163,13 @@
         assertTrue(host.frameText.containsAll(List.of("W", String.format("%.1f %s", VisualSettings.displaySpeed(speed), VisualSettings.speedUnitsLabel()),
             "airborne", "Speed Trace", String.format("%.1f", speed), String.format("peak %.1f", MovementTelemetry.topSpeed()), "air 2t  hops 1", "strafe +10.0")),
             host.frameText.toString());
+
+        // With the four overlays off, their strings leave the frame and the accent pixels drop
+        // back to no more than the idle count, which already held the overlays' resting pixels.
+        off("Key Overlay", "Movement Stats", "Speed Graph", "Movement Ribbon");
+        List<String> bare = text("tick");
+        assertTrue(List.of("airborne", "Speed Trace", "air 2t  hops 1", "strafe +10.0").stream().noneMatch(bare::contains), bare.toString());
+        assertTrue(count(VisualSettings.accentSoftColor()) <= idle);
     }
 
     @Test
@@ -150,6 +185,11 @@
         assertTrue(count(0xFF000000 | "Bob".hashCode()) > 0);
         // With no item held, the item label reads hand.
         assertTrue(text("item none", "tick").contains("hand"));
+
+        // Off, the HUD draws none of its strings, even with an item held again.
+        off("CSGO HUD");
+        List<String> bare = text("item wooden_sword", "tick");
+        assertTrue(List.of("$800", "wooden sword", "hand").stream().noneMatch(bare::contains), bare.toString());
     }
 
     @Test
@@ -165,6 +205,14 @@
         // ticks bring the pig to 101 and remove it too.
         assertTrue(text("tick 50").contains("Pig") && !host.frameText.contains("Zombie"));
         assertFalse(text("tick 50").contains("Pig"));
+
+        // A fresh kill still shows after the old rows expired, and switching the killfeed off
+        // drops its row from the frame well before the row's time is up.
+        Game.run(host, "mob Cow 5 64 5", "hurt Cow 30 Player");
+        assertTrue(text("tick").containsAll(List.of("Player", "Wooden Sword", "Cow")));
+        off("CSGO Killfeed");
+        List<String> bare = text("tick");
+        assertFalse(bare.contains("Cow") || bare.contains("Wooden Sword"), bare.toString());
     }
 
     @Test
@@ -194,6 +242,25 @@
         on("HUD Hide Players");
         host.run("tick");
         assertEquals(List.of("Zombie"), host.client.entityRenderDispatcher.drawn);
+
+        // Switching the nine off again brings back exactly the parts switched off so far, no
+        // more and no fewer.
+        List<String> restored = new ArrayList<>();
+        parts.forEach((module, part) -> {
+            off("HUD Hide " + module);
+            host.run("tick");
+            restored.add(part);
+            assertTrue(parts().containsAll(restored) && parts().size() == restored.size(), module);
+        });
+
+        // The entity switches undo in reverse: Players brings Bob back without labels, and
+        // NameTags then brings the labels back.
+        off("HUD Hide Players");
+        host.run("tick");
+        assertEquals(List.of("Bob", "Zombie"), host.client.entityRenderDispatcher.drawn);
+        off("HUD Hide NameTags");
+        host.run("tick");
+        assertEquals(List.of("Bob", "label Bob", "Zombie", "label Zombie"), host.client.entityRenderDispatcher.drawn);
     }
 
     @Test
@@ -206,6 +273,22 @@
         assertFalse(parts().contains("hotbar"));
         Game.run(host, "scroll 1", "tick");
         assertTrue(parts().contains("hotbar"));
+
+        // Hidden again after at least the full delay, switching the hider off shows the hotbar on
+        // the very next tick.
+        idle();
+        host.run("tick");
+        assertFalse(parts().contains("hotbar"));
+        off("HUD Auto Hider");
+        host.run("tick");
+        assertTrue(parts().contains("hotbar"));
+        // Switching it back on starts the delay over, so the same 59 ticks show the hotbar and the
+        // next one hides it.
+        on("HUD Auto Hider");
+        idle();
+        assertTrue(parts().contains("hotbar"));
+        host.run("tick");
+        assertFalse(parts().contains("hotbar"));
     }
 
     @Test
@@ -230,6 +313,33 @@
             // gradual steps, and the final value is 0x5A for FADE or no hotbar pixels for SLIDE.
             assertEquals(seen.stream().sorted().toList(), seen);
             assertTrue(seen.stream().distinct().count() > 2 && probe.getAsInt() == (mode == HudAutoHideMode.FADE ? 0x5A : 0));
-        }
+            // Switching the hider off hands the hotbar back whole on the next tick, matching the
+            // first sample taken before any hiding began.
+            off("HUD Auto Hider");
+            host.run("tick");
+            assertEquals(seen.get(0).intValue(), probe.getAsInt(), mode.name());
+        }
+    }
+
+    @Test
+    void switchingEveryOverlayOffRestoresTheVanillaFrame() {
+        Game.run(host, "player Bob", "tick");
+        // The text and parts lists are copied, since the host refills them on every frame.
+        List<String> before = new ArrayList<>(host.frameText);
+        List<String> drawn = new ArrayList<>(parts());
+        int[] frame = pixels();
+
+        String[] modules = {"Watermark", "Active Modules", "Active Modules Movement", "Active Modules Visual", "Active Modules Misc", "Key Overlay",
+            "Movement Stats", "Speed Graph", "Movement Ribbon", "CSGO HUD", "CSGO Killfeed", "HUD Auto Hider"};
+        on(modules);
+        // At least the watermark line makes this frame differ from the vanilla one.
+        assertFalse(before.equals(text("tick")), host.frameText.toString());
+
+        // The hider is on for one tick only, far below its delay, so it hides nothing. With all
+        // of them off, text, parts and every pixel match the frame before any was on.
+        off(modules);
+        assertEquals(before, text("tick"));
+        assertEquals(drawn, parts());
+        assertArrayEquals(frame, pixels());
     }
 }
